Every object that CosUploader stores gets a key ending in .png, whatever the local file contains. A JPEG photo or a WebP picture therefore ends up at an address that claims to be a PNG, which misleads anyone who downloads it or picks a decoder by its name. Callers should be able to say which of the three formats (PNG, JPEG or WebP) an upload has, and to find that out from the file's content when they do not know it. The key should then end in .png, .jpg or .webp. Calls that say nothing must keep producing .png keys.

buildObjectKey puts together the prefix images/, the projectName, then the timestamp, the MD5, the random string and the taskNumber joined by underscores, and finally the literal .png. The File goes in as a parameter, but it has no influence on how the key ends. The ending is a constant, and neither configureObject nor upload has a parameter that could change it.

That is correct as long as every file is a PNG, and nothing in upload makes sure of that. It accepts any File and hands it to cosObject.upload(file) as it is. If the file is a JPEG, the stored bytes are still a JPEG and only the name is wrong. The returned accessUrl is presumably built from the key, so the wrong ending travels on to whoever stores or opens that address. The storage service or a browser probably also uses the ending as a hint for the content type, though that still has to be checked against the SDK.

A concrete case shows the gap. Take a JPEG photo with projectName "muscle_power_I_imgUrl_" and taskNumber "42". Today the key is images/muscle_power_I_imgUrl_, then the time, the MD5 and the random part with underscores between them, then _42.png. With the new parameter set to ImageFormat.JPEG, the same call gives the same key except that it ends in _42.jpg. With the parameter left out, it still ends in _42.png.

I want the set of endings to be closed, so I model it as an enum, ImageFormat, with PNG, JPEG and WEBP and an extension for each. A plain String parameter would be shorter, but it would let "jpg", ".jpg", "JPEG" and an empty string all reach the key, and I would then need rules to normalise them. With the enum, a key can only end in png, jpg or webp, and the dot stays in one place, in the key template.

The default has to be PNG and not the detected format. RecordUploader calls upload with four positional arguments and uses the returned address, so those calls must compile unchanged and keep getting .png keys. Some other part of the program or a server may also rely on that ending, which I cannot rule out from this code. Switching everybody to detection would silently change the names of stored objects, so I leave that choice to each caller. The new parameter goes last, which keeps the positional calls valid.

A caller often holds only a File and does not know its format, so the enum also needs a way to find out. The obvious shortcut is file.extension, but it repeats the weakness I am fixing, because it trusts a name instead of the content. A temporary file may have no extension at all, and a renamed one may have a wrong one. The three formats have fixed signatures at the very start of the file, so detect reads up to 12 bytes and compares them. That is very little work beside the MD5, which has to cover the content anyway.

The signatures are simple to state. A PNG starts with the byte 0x89, the letters PNG, a carriage return, a line feed, 0x1A and another line feed. A JPEG starts with 0xFF, 0xD8, 0xFF. A WebP file starts with RIFF, then has four length bytes, then WEBP at offset 8, which is why the header is 12 bytes long. I decode the bytes as ISO_8859_1, because that charset maps each byte to exactly one char with the same value. This lets me use startsWith on strings and avoids signed byte comparisons such as 0xFF against -1.

Short and odd files need care. For an empty file, read returns -1, so I raise the count to 0 and decode an empty string, which matches nothing. For a file of five bytes, only those five are decoded, and startsWith("WEBP", 8) is simply false when the string is too short. A RIFF file that is not WebP, such as a WAV recording, has other letters at offset 8 and is not taken for an image. In each of these cases detect returns null, unless the five bytes start with the JPEG signature.

I return null there instead of quietly answering PNG. An unknown format is something the caller should decide about: it can fall back with an elvis operator, or refuse the file. A missing or unreadable file is a different matter, and there the exception from opening the stream goes straight to the caller. That fits upload, where failures also reach the caller uncaught. Since detect reads from disk, its comment should say that it belongs off the main thread.

The format only names the object and never converts it. If someone passes JPEG for a PNG file, the key ends in .jpg and the content stays PNG. I considered having upload check the claim against the header, but that would add a new way to fail to a function that today accepts any file, so I state the rule in the comments instead. The remaining work is to pass the value from upload through configureObject to buildObjectKey, and to correct the two comments that describe the key, since the one on buildObjectKey promises a fixed .png. The space stripping still applies only to the inner part of the key, and the extensions contain no spaces.

Tests can pin down detection without any network. I would write small temporary files: the eight PNG signature bytes should give PNG, FF D8 FF E0 should give JPEG, and RIFF plus four arbitrary bytes plus WEBP should give WEBP. An empty file, a file holding only RIFF, and a RIFF file with WAVE at offset 8 should all give null. A JPEG header in a file named photo.png should still give JPEG, which proves that the name plays no part.

The key itself is built in a private function, so a test has to look at it through the address that upload returns, against a test bucket. Two checks are enough there: a call with four arguments ends in .png, and a call with ImageFormat.WEBP ends in .webp. Both should still begin the object path with images/ and the projectName, because only the ending is meant to vary.

@@ -4,7 +4,8 @@
  * CosXmlService. The service takes its region, and the bucket its name, from the current value of
  * ProjectManager.bucket(). Requests are signed with the temporary credentials carried in the
  * CosSecretBean. The object key combines the file's MD5, a timestamp, a random string and the task
- * number.
+ * number, and ends with the extension of the image format that the caller names, which is PNG
+ * unless stated otherwise.
  */
 package com.hb.aldalin.common
 
@@ -29,10 +30,54 @@
 object CosUploader {
 
     /**
-     * The key has the shape images/ + projectName + time_md5_random_taskNumber + .png. Spaces are
-     * stripped only from the part after projectName, so a space inside projectName stays.
+     * The image formats an object key can end with. The format only names the object: the file is
+     * uploaded as it is and never converted, so it should be the format the file really has.
      */
-    private fun buildObjectKey(file: File, projectName: String, taskNumber: String): String {
+    enum class ImageFormat(val extension: String) {
+        PNG("png"),
+        JPEG("jpg"),
+        WEBP("webp");
+
+        // header holds the first bytes of a file, one char per byte.
+        private fun matches(header: String): Boolean = when (this) {
+            PNG -> header.startsWith("\u0089PNG\r\n\u001A\n")
+            JPEG -> header.startsWith("\u00FF\u00D8\u00FF")
+            // The four bytes between RIFF and WEBP are a length and differ from file to file.
+            WEBP -> header.startsWith("RIFF") && header.startsWith("WEBP", 8)
+        }
+
+        companion object {
+            // The WebP signature is the longest one and ends after this many bytes.
+            private const val HEADER_SIZE = 12
+
+            /**
+             * Recognises the format by the first bytes of the file, not by its name. Returns null
+             * if the content is none of the known formats. Reads from disk, so call it off the
+             * main thread.
+             */
+            fun detect(file: File): ImageFormat? {
+                val header = file.inputStream().use { input ->
+                    val bytes = ByteArray(HEADER_SIZE)
+                    // read returns -1 for an empty file.
+                    val count = input.read(bytes).coerceAtLeast(0)
+                    String(bytes, 0, count, Charsets.ISO_8859_1)
+                }
+                return values().firstOrNull { it.matches(header) }
+            }
+        }
+    }
+
+    /**
+     * The key has the shape images/ + projectName + time_md5_random_taskNumber + . + the extension
+     * of format. Spaces are stripped only from the part after projectName, so a space inside
+     * projectName stays.
+     */
+    private fun buildObjectKey(
+        file: File,
+        projectName: String,
+        taskNumber: String,
+        format: ImageFormat
+    ): String {
         val fileMd5 = Md5Utils.md5(file)
         // A null digest falls back to the File's hashCode, which depends on the path and not on
         // the content.
@@ -43,7 +88,7 @@
         val time = DateUtils.nowFormatted(DateUtils.DateFormatType.TYPE_6)
         return "images/$projectName${
             "${time}_${fileMd5Str}_${randomStr}_${taskNumber}".replace(" ", "")
-        }.png"
+        }.${format.extension}"
     }
 
     private fun CosXmlServiceConfig.Builder.configureServiceConfig() {
@@ -98,22 +143,28 @@
         file: File,
         projectName: String,
         taskNumber: String,
-        cosSecretBean: CosSecretBean
+        cosSecretBean: CosSecretBean,
+        format: ImageFormat
     ) {
         setBucket(cosBucket {
             configureBucket(cosSecretBean)
         })
-        setKey(buildObjectKey(file, projectName, taskNumber))
+        setKey(buildObjectKey(file, projectName, taskNumber, format))
     }
 
+    /**
+     * format decides only how the object key ends and is not checked against the file. Use
+     * ImageFormat.detect when the format of the file is not known.
+     */
     suspend fun upload(
         file: File,
         projectName: String,
         taskNumber: String,
         cosSecretBean: CosSecretBean,
+        format: ImageFormat = ImageFormat.PNG,
     ): String? {
         val cosObject = cosObject {
-            configureObject(file, projectName, taskNumber, cosSecretBean)
+            configureObject(file, projectName, taskNumber, cosSecretBean, format)
         }
         // Suspends until the upload completes. Nothing here catches upload failures, so they reach
         // the caller, and accessUrl is returned as-is.
